The rules that pick the road route state, and the messages shown when planning fails, can only be exercised through a running composition. The order of the input checks sits inside a `remember` block. The handling of timeouts, cancellation and service errors sits inside the launched effect, which also repeats the stale-request check in both outcomes. Make both sets of rules checkable with ordinary unit tests, and let the composable only wire inputs, effect and state together. Callers of `rememberRouteRoadGeometry` must notice nothing: same states, same messages, same order of checks, and superseded plans still dropped.

`rememberRouteRoadGeometry` does two jobs at the moment. It manages Compose state, and it also contains the policy of the feature: which inputs can be planned at all, and what the user reads when planning fails. Both pieces of policy are written inline, one in the block that computes `initialState` and the other in the `fold` that follows `runCatching`. I want the composable to keep the first job and hand over the second.

The first piece is an ordered `when`. It tests for incomplete locations, then an invalid planning config, then too many stops, then fewer than two request points, and finally a missing service or key. The order is part of the behaviour, and the comment above it says so. Nothing in that decision needs a composition, yet a test has to host the composable and read its return value to observe it.

The second piece is harder to follow. `runCatching` captures everything, including cancellation, so the failure branch has to rethrow a plain `CancellationException` while letting a `TimeoutCancellationException` through to become a message. Each branch then asks `requestGate.isCurrent(requestId)` and leaves the effect by a labelled return. Error mapping, cancellation and staleness are three separate concerns, and here they are woven into one expression.

My plan is one ordinary function per piece. `routeRoadGeometryInitialState` takes the route points, the runtime config, whether a service exists and the invalid location count, and returns the state that follows from them. `routeRoadGeometryPlannedState` is a suspend function that runs a given piece of work on `Dispatchers.Default` and turns its outcome into `Ready` or `Unavailable`. Both are `internal`, so tests in the module can call them.

For the first function I pass the whole `RouteMapRuntimeConfig` instead of its `roadPlanning` part and a ready-made key. A test can then describe a situation in the same terms as a caller, and the key rule is applied by `routeRoadGeometryTiandituApiKey`, not by the test. The cost is that request points and key are derived again inside the function, although the composable also holds them for the request itself. That work is a small list conversion and a few comparisons, and it runs only when the remembered block runs.

The service is passed as a Boolean because the decision depends only on its presence. A `TiandituWebService?` parameter would force a test to build a service merely to say that there is one. The composable supplies `service != null`, which is the same question that the present `service == null` test asks.

For the second function I considered keeping `runCatching` and moving the whole `fold`. With `try` and ordered `catch` clauses the policy reads more directly, provided the order is right. `TimeoutCancellationException` is a subclass of `CancellationException`, so its clause has to come first; otherwise a timeout would be rethrown and the user would never see its message. Plain cancellation comes next and is rethrown, then `TiandituServiceException`, and then everything else.

The last clause catches `Throwable`, not `Exception`. That is broad, but `runCatching` catches `Throwable` as well, and today any such failure becomes the generic message that the place markers are kept. Narrowing the clause would let some failures escape from the effect, which is a different behaviour and not the purpose here.

Taking the work as a `suspend CoroutineScope.() -> List<RouteMapPoint>` is what makes the mapping testable. It is the shape that `withContext` accepts, so the existing closure object with the planner, key, request points, mode and planning config can be handed over as it is. A test can pass a lambda that returns points or throws, with no planner and no network. `CoroutineScope` is the only new import that this needs.

The stale-request check stays in the composable, because the gate belongs to the lifetime of the effect and not to the meaning of an error. With a single returned state it is needed only once: `state.value` is written if `requestId` is still current and left alone otherwise. Cancellation never reaches that check, since it leaves the call by throwing, just as it is rethrown before the gate is consulted now.

Take a route of 12 complete stops with `maxStopCount` at 10, a valid planning config, no invalid locations and no service. The present `when` passes the first two tests, stops at the size comparison and gives `Unavailable("路线地点较多，请切换到单日查看")`; the missing service is never considered. The new function runs the same comparisons in the same order and gives the same message. With 10 stops the comparison `10 > 10` is false, so both versions go on and report "暂时无法规划路线，请稍后重试" because the service is absent.

Now take a request whose work throws a `TimeoutCancellationException`. Today the rethrow condition is false for it, and if the request is still current the state becomes `Unavailable("规划时间较长，请重试或切换单日查看")`. In the new version the first `catch` clause returns that state and the single gate check publishes it. If the work throws an `IllegalStateException` instead, both versions end with "道路路线暂时不可用，已保留地点标记". If a newer request has begun, neither version writes anything.

One thing deserves care in the `remember` block. The new function reads the runtime config, so the keys of that block must cover whatever it reads from there, which is the planning config and the outcome of the key rule. The composable probably lists both already, and I have to confirm that before relying on it. I record the dependency in a comment beside the call, because the argument `runtimeConfig` is wider than the keys and could look like a mistake to the next reader.

Tests should pin down the precedence of the checks first: an invalid location together with an invalid planning config gives the incomplete-locations message, and a single valid stop gives `Ready` with no points even without a service. For the planned state I would cover a returned list, a timeout, a service exception with a listed code, an unknown exception, and plain cancellation, which must come out as an exception and not as a state. The gate behaviour still needs a composition to test, but that is now the only thing such a test has to prove about a finished request.

@@ -5,7 +5,8 @@
  * thread. Each effect run takes a new id from a request gate, and only the run that still holds
  * the current id may write its result, so superseded plans are dropped. The state is Loading,
  * Ready with points, or Unavailable with a user message, and the helpers turn it into a polyline
- * or status text.
+ * or status text. The initial decision and the mapping from a finished request to a state are
+ * plain functions, so both can be checked without a composition.
  */
 package com.talnovik.triptz.feature.route
 
@@ -22,6 +23,7 @@
 import com.talnovik.triptz.feature.config.normalizedForAndroid
 import com.talnovik.triptz.ui.map.RouteMapPoint
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
@@ -66,6 +68,44 @@
         is RouteRoadGeometryState.Unavailable -> message
     }
 
+/**
+ * Returns the state that follows from the inputs alone, before any request is made. Loading means
+ * that a request can be started.
+ *
+ * Checks run in order. For example, an invalid location wins over an invalid planning config, and
+ * a route over maxStopCount (say 12 stops with a maximum of 10) is rejected before the service or
+ * key is looked at.
+ */
+internal fun routeRoadGeometryInitialState(
+    routePoints: List<RouteMapPoint>,
+    runtimeConfig: RouteMapRuntimeConfig,
+    serviceAvailable: Boolean,
+    invalidLocationCount: Int,
+): RouteRoadGeometryState {
+    val requestPoints = routeRoadGeometryTiandituRequestPoints(routePoints)
+    val roadPlanning = runtimeConfig.roadPlanning
+    return when {
+        // Any invalid location is reported as incomplete locations, the same message as points
+        // that could not be turned into request points.
+        invalidLocationCount > 0 || requestPoints == null ->
+            RouteRoadGeometryState.Unavailable("部分地点位置不完整，请补充后重试")
+
+        !roadPlanning.isValid() ->
+            RouteRoadGeometryState.Unavailable("暂时无法规划路线，请稍后重试")
+
+        routePoints.size > roadPlanning.maxStopCount ->
+            RouteRoadGeometryState.Unavailable("路线地点较多，请切换到单日查看")
+
+        // Fewer than two request points leave nothing to connect, so this is Ready with no points
+        // rather than an error.
+        requestPoints.size < 2 -> RouteRoadGeometryState.Ready(emptyList())
+        !serviceAvailable || routeRoadGeometryTiandituApiKey(runtimeConfig, routePoints) == null ->
+            RouteRoadGeometryState.Unavailable("暂时无法规划路线，请稍后重试")
+
+        else -> RouteRoadGeometryState.Loading
+    }
+}
+
 @Composable
 internal fun rememberRouteRoadGeometry(
     routePoints: List<RouteMapPoint>,
@@ -95,27 +135,14 @@
         mode,
         revision,
     ) {
-        // Checks run in order. For example, an invalid location wins over an invalid planning
-        // config, and a route over maxStopCount (say 12 stops with a maximum of 10) is rejected
-        // before the service or key is looked at.
-        when {
-            // Any invalid location is reported as incomplete locations, the same message as
-            // points that could not be turned into request points.
-            invalidLocationCount > 0 || requestPoints == null ->
-                RouteRoadGeometryState.Unavailable("部分地点位置不完整，请补充后重试")
-
-            !roadPlanning.isValid() ->
-                RouteRoadGeometryState.Unavailable("暂时无法规划路线，请稍后重试")
-
-            routePoints.size > roadPlanning.maxStopCount ->
-                RouteRoadGeometryState.Unavailable("路线地点较多，请切换到单日查看")
-
-            // Fewer than two request points leave nothing to connect, so this is Ready with no
-            // points rather than an error.
-            requestPoints.size < 2 -> RouteRoadGeometryState.Ready(emptyList())
-            service == null || apiKey == null -> RouteRoadGeometryState.Unavailable("暂时无法规划路线，请稍后重试")
-            else -> RouteRoadGeometryState.Loading
-        }
+        // Of runtimeConfig the decision reads only the planning config and what the API key is
+        // derived from, so roadPlanning and apiKey stand in for it as keys.
+        routeRoadGeometryInitialState(
+            routePoints = routePoints,
+            runtimeConfig = runtimeConfig,
+            serviceAvailable = service != null,
+            invalidLocationCount = invalidLocationCount,
+        )
     }
     // Recreated whenever any input changes, so the returned value falls back to the new initial
     // state in the same composition instead of showing a stale plan until the effect runs.
@@ -156,44 +183,45 @@
             return@LaunchedEffect
         }
         state.value = RouteRoadGeometryState.Loading
-        // runCatching also captures cancellation. The failure branch therefore rethrows plain
-        // cancellation, such as the effect restarting on new keys, to end the coroutine, while a
-        // timeout is turned into a message. Both branches return without writing if a newer
-        // request has begun.
-        val next = runCatching {
-            withContext(
-                Dispatchers.Default,
-                RouteRoadGeometryRememberRouteRoadGeometryReducedClosure2x1x1(
-                    planner,
-                    apiKey,
-                    requestPoints,
-                    mode,
-                    roadPlanning,
-                ),
-            )
-        }.fold(
-            onSuccess = { points ->
-                if (!requestGate.isCurrent(requestId)) return@LaunchedEffect
-                RouteRoadGeometryState.Ready(points)
-            },
-            onFailure = { error ->
-                if (error is CancellationException && error !is TimeoutCancellationException) throw error
-                if (!requestGate.isCurrent(requestId)) return@LaunchedEffect
-                val message = when (error) {
-                    is TimeoutCancellationException -> "规划时间较长，请重试或切换单日查看"
-                    is TiandituServiceException -> error.toRoadGeometryMessage()
-                    else -> "道路路线暂时不可用，已保留地点标记"
-                }
-                RouteRoadGeometryState.Unavailable(message)
-            },
+        val next = routeRoadGeometryPlannedState(
+            RouteRoadGeometryRememberRouteRoadGeometryReducedClosure2x1x1(
+                planner,
+                apiKey,
+                requestPoints,
+                mode,
+                roadPlanning,
+            ),
         )
-        state.value = next
+        // Cancellation leaves the call above by throwing, so only a finished request gets here.
+        // Its result is dropped if a newer request has begun.
+        if (requestGate.isCurrent(requestId)) state.value = next
     }
 
     // Reading the value here makes the composable recompose whenever the effect writes a new
     // state.
     return state.value
 }
+
+/**
+ * Runs the plan off the main thread and turns its outcome into Ready or Unavailable.
+ *
+ * A timeout is itself a cancellation, so it is caught first and becomes a message. Plain
+ * cancellation, such as the effect restarting on new keys, is rethrown to end the coroutine.
+ */
+internal suspend fun routeRoadGeometryPlannedState(
+    plan: suspend CoroutineScope.() -> List<RouteMapPoint>,
+): RouteRoadGeometryState =
+    try {
+        RouteRoadGeometryState.Ready(withContext(Dispatchers.Default, plan))
+    } catch (error: TimeoutCancellationException) {
+        RouteRoadGeometryState.Unavailable("规划时间较长，请重试或切换单日查看")
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: TiandituServiceException) {
+        RouteRoadGeometryState.Unavailable(error.toRoadGeometryMessage())
+    } catch (error: Throwable) {
+        RouteRoadGeometryState.Unavailable("道路路线暂时不可用，已保留地点标记")
+    }
 
 /**
  * Maps service error codes to messages; any code not listed gets the same generic fallback used
